When the sale section of the config is unusual, the sale format type goes wrong without a trace. A missing section yields an empty type, an unmatched combination of size, color and storage_format falls through to the other type, and an unreadable number throws an exception that does not say which setting was bad. Please make each of these cases show up in the log with the setting names and values involved, without repeating one message several times for a single color or size check. Returned types and thrown exceptions must stay as they are.

getSaleFormatType turns three settings from the sale section into a type string, and it has three ways of going wrong that leave little behind. If the section is null it returns an empty string. If the numbers match no branch it returns otherType. If one of the values does not parse, Integer.parseInt throws. The first two are silent, and the third gives an exception about a piece of text with no mention of the setting it came from.

The silent cases matter because of what sits on top of them. ProductInfoDataFragment shows or hides its color row from hasColorFormat, and ProductInfoDataFragment2 does the same for sizes with hasColorSizeFormat. An empty type or other_type makes both return false, so the visible symptom is merely a row that is not there. Someone investigating cannot tell a shop that really has no colors from a config that arrived incomplete.

For the parsing failure, take size "1", color "1.0" and storage_format "1". Today the second parseInt throws a NumberFormatException that can quote 1.0, yet nothing in it says color; only the stack trace line hints at it, and that depends on having line numbers that match the source. With the new lines the log first gets an error reading sale.color cannot be read as an int: "1.0", and then the very same exception object continues upward.

I rethrow instead of falling back to a number. The neighbouring comment says plainly that no fallback is used, and a made-up value would select a format the config never asked for. That would trade a loud failure for a quiet wrong answer, the opposite of the aim here. The three values are also still parsed in the order size, color, storage_format, so when several are bad the first one to fail is the same as now.

Quoting the value in the message is deliberate. A null setting and a setting holding the text null would otherwise look identical, and stray spaces would vanish into the line. So null is written bare and every real string sits inside quotes. The wording says the value cannot be read as an int, not that it is not a number, because a long run of digits beyond the int range fails in the same way.

For the fall-through case I want two different messages. The comment above return otherType mentions both storage 2, color 2, size 1 and any value of 0 or below. These are not the same kind of trouble: the first has ordinary values in a mix that has no type, while the second points at a setting that is probably wrong or unset. With size "1", color "2" and storage_format "2", the method returns other_type now and says nothing. Afterwards it still returns other_type, and a warning says that the combination has no format type and lists size=1, color=2, storage_format=2. With color "0" the warning says instead that a value is below 1.

Logging inside getSaleFormatType exposes an awkwardness in two of its three callers here. hasColorFormat calls it afresh for each comparison, and when nothing matches, all four comparisons run. The very inputs worth reporting would therefore print the same warning four times, and hasColorSizeFormat would print it twice. Reading the type into a local first gives one message per check. The comparisons and their results stay the same, and the comment about parsing up to four times has to go since it stops being true.

I considered remembering the last message and suppressing repeats altogether. That needs mutable static state, and it would hide the fact that a bad section is still present after a config reload. A warning for each evaluation is easier to reason about. The cost is that code asking for the type directly more than once still logs more than once; SaleAddScanActivity3 compares the result of getSaleFormatType in an or-condition, so it may well do that. I accept this, because it only happens when the config is already odd, and an ordinary config logs nothing.

Severity follows the outcome. The unreadable number is an error, since an exception follows it. The missing section and the unmatched values are warnings, since the method carries on and returns something. The messages carry only display settings, so nothing about a user or a customer ends up in the log. The platform Log class is enough for this and needs one import and a tag.

Tests should pin the unchanged outcomes first: a null section gives the empty string, size 1 with color 2 and storage 2 gives other_type, and color "1.0" still throws NumberFormatException. Then they should check that hasColorFormat on that other_type input produces exactly one warning, that the error names color and not size, and that size, color and storage_format all at 1 log nothing. Plain JVM tests need the Android Log class stubbed or shadowed, so any existing test setup that reaches these cases has to be checked for that.

@@ -10,6 +10,7 @@
 package com.torritor.sellers.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torritor.sellers.bean.appconfig.Config;
 import com.torritor.sellers.database.table.PropertiesBean;
@@ -22,6 +23,8 @@
  * 封装 appconfig 中与商品/库存/权限等相关的业务规则判断
  */
 public class ProductRules {
+
+    private static final String TAG = "ProductRules";
 
     // ==================== 条码相关 ====================
 
@@ -137,20 +140,22 @@
      * 包含颜色的格式型（颜色尺码、商品颜色、箱规颜色尺码、箱规颜色）
      */
     public static boolean hasColorFormat() {
-        // getSaleFormatType runs again for each comparison, so one call can parse the sale section
-        // up to four times.
-        return productColorSizeType.equals(getSaleFormatType()) ||
-                productColorType.equals(getSaleFormatType()) ||
-                cartonColorSizeType.equals(getSaleFormatType()) ||
-                cartonColorType.equals(getSaleFormatType());
+        // The type is read once, so an unusual sale section is logged once per check and not once
+        // per comparison.
+        String type = getSaleFormatType();
+        return productColorSizeType.equals(type) ||
+                productColorType.equals(type) ||
+                cartonColorSizeType.equals(type) ||
+                cartonColorType.equals(type);
     }
 
     /**
      * 包含颜色尺码的格式型（颜色尺码、箱规颜色尺码）
      */
     public static boolean hasColorSizeFormat() {
-        return productColorSizeType.equals(getSaleFormatType()) ||
-                cartonColorSizeType.equals(getSaleFormatType());
+        String type = getSaleFormatType();
+        return productColorSizeType.equals(type) ||
+                cartonColorSizeType.equals(type);
     }
 
     /**
@@ -161,13 +166,14 @@
         // check above returns false.
         Config.ParamsBean sale = AppConfigHolder.getConfig().getSale();
         if (sale == null) {
+            Log.w(TAG, "sale section is missing, format type is empty");
             return "";
         } else {
-            // Integer.parseInt throws NumberFormatException when size, color or storage_format is
-            // null or not a number; no fallback value is used here.
-            int size = Integer.parseInt(sale.getSize());
-            int color = Integer.parseInt(sale.getColor());
-            int storage = Integer.parseInt(sale.getStorage_format());
+            // parseSaleField logs the setting and throws NumberFormatException when size, color or
+            // storage_format is null or not a number; no fallback value is used here.
+            int size = parseSaleField("size", sale.getSize());
+            int color = parseSaleField("color", sale.getColor());
+            int storage = parseSaleField("storage_format", sale.getStorage_format());
             // A value of 1 and values above 1 lead to different branches. For example, storage 1,
             // color 1, size 1 gives productColorSizeType, while storage 2, color 1, size 1 gives
             // cartonColorSizeType.
@@ -188,7 +194,34 @@
             }
             // Reached for any combination not matched above, such as storage 2, color 2, size 1,
             // or any value of 0 or below.
+            logOtherSaleFormat(size, color, storage);
             return otherType;
+        }
+    }
+
+    /**
+     * 解析销售配置中的数值，失败时记录字段名和原始值，并继续抛出原异常
+     */
+    private static int parseSaleField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Quotes tell a null setting from the text "null" and make stray spaces visible.
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.e(TAG, "sale." + field + " cannot be read as an int: " + shown);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录销售格式落入"其他"的原因
+     */
+    private static void logOtherSaleFormat(int size, int color, int storage) {
+        String values = "size=" + size + ", color=" + color + ", storage_format=" + storage;
+        if (size < 1 || color < 1 || storage < 1) {
+            Log.w(TAG, "sale section has a value below 1: " + values);
+        } else {
+            Log.w(TAG, "sale section combination has no format type: " + values);
         }
     }
 
